The ad carousel fails badly when it is given bad data. A null entry in the picture list is accepted without complaint. It then surfaces later as a NullPointerException deep inside page creation, far from the call that caused it. The list is also kept by reference. If the caller changes it afterwards, the result is an unrelated pager consistency error or a bare index error when a picture is tapped. The carousel should reject a null entry at the call, leaving what it already shows intact. A list changed behind its back should fail with a message that names that cause and how to fix it.

Today `setImageResources` accepts any list, stores it by reference in `mInfos`, builds one dot per entry, installs a fresh `CycleAdapter` and restarts the cycle. Nothing looks at the entries themselves. The adapter reads `mInfos` lazily: `getCount` returns `mInfos.size()` on every call, and `instantiateItem` calls `mInfos.get(position).getUrl()` when it builds a page. The click handler calls `mInfos.get(position)` at tap time. Every failure therefore shows up late and far from its cause.

The first weakness is a null entry. Take a list of three where index 1 is null. The call succeeds and three dots appear. The first populate of the pager probably builds pages 0 and 1, because of the default off-screen limit. Page 1 then dies with a NullPointerException on `getUrl()` inside `instantiateItem`. The stack trace points at the carousel's adapter, not at the fragment that passed the list. By that point `mInfos`, the dots and the adapter have all been replaced, so the carousel is half set up.

The second weakness comes from keeping the list by reference, which the comment in `setImageResources` states plainly. Suppose a caller passes three entries and later clears the list, perhaps while reloading ads. `getCount` now returns 0 while the pager still holds three pages. The pager's own consistency check probably throws an IllegalStateException about the adapter changing without `notifyDataSetChanged`. That message says nothing about the list handed to this view. A tap on the visible page calls `mInfos.get(0)` on an empty list and fails with an IndexOutOfBoundsException. Meanwhile the cycle task quietly stops, because `mInfos.size() > 1` is false.

I want two things. First, a null entry should be rejected at the call, before any state changes. Second, a list that changes after the call should fail with a message that says so. I do not want to copy the list, even though the code hints at it. The comment documents reference semantics, and copying would change what callers see in a way this task does not ask for. A caller that replaces elements without changing the size keeps today's behaviour.

For the null check, `setImageResources` walks the list before touching `mListener`, `mInfos`, the dots or the adapter. On the first null it throws IllegalArgumentException. With the list above the message reads "ADInfo at index 1 of 3 is null; every picture needs an ADInfo". Because the check runs first, a rejected call leaves the current pictures, dots and paging exactly as they were. A null list is still turned into an empty list, as before. The Javadoc gains a throws clause, because callers will notice this.

For the changed list, I record the count the adapter was built for in a new field, `mCount`, set right after `mInfos` is assigned and before `setAdapter`. `getCount` returns `mCount` instead of `mInfos.size()`. The pager then never sees a count that drifts under it, so its generic consistency error gives way to a specific one. All reads of an entry go through a private helper, `infoAt(position)`. It compares `mInfos.size()` with `mCount` and throws IllegalStateException if they differ. For the cleared list the message reads "The ADInfo list passed to setImageResources changed from 3 to 0 entries; call setImageResources again after changing it". The helper also throws if the entry at that position has since been set to null, and it names the index.

`instantiateItem` now calls `infoAt(position)` first, before it creates or adds the ImageView. A mismatch therefore fails before a half-built page is added to the container. The check also runs when there is no listener, where today the entry is never read at all. The display call reuses that resolved entry. The click handler calls `infoAt(position)` at tap time, as it called `mInfos.get` at tap time before, so a same-size replacement still reports the current entry. Its comment gets extended to say that a changed list is reported rather than failing with a bare index error.

The cycle task changes from `mInfos.size()` to `mCount`, both in the guard and in the modulo. That keeps it in step with the adapter's count. With three pictures it still wraps from item 2 to (2 + 1) % 3 = 0, and the existing comment stays true. One consequence is that after a caller clears the list, the cycle no longer stops silently. It advances, the pager builds the next off-screen page, and `infoAt` raises the clear error. I accept that. The present code would crash anyway on the next swipe or tap, and failing sooner with the cause named is the point.

There are edge cases. A null list gives `mCount` 0: no dots, no pages, and the cycle guard fails, exactly as now. A list of one gives `mCount` 1, one page, and no cycling. A caller with no listener and a null entry used to get a blank page and no crash; it now gets the IllegalArgumentException at the call. Every caller in the program passes its own listener object, so this only moves an existing crash earlier for them. A list that grows after the call no longer trips the pager's consistency check, because the adapter keeps showing the original count; `infoAt` still reports it as soon as any page is read.

No other class needs to change. The listener interface, the public method's signature and the constructor stay as they are. The only visible differences are the new exceptions and their messages, and the fact that `getCount` no longer follows the live list size. Both are what the task asks for. No new imports are needed, because both exception types are in java.lang.

A test should pin down several things. A list with a null at index 1 of 3 throws IllegalArgumentException with that index and size in the message. After a rejected call, the previous adapter and dot count are unchanged. Clearing a three-entry list and then instantiating a page throws IllegalStateException naming 3 and 0. A same-size replacement followed by a tap passes the new ADInfo to `onImageClick`. Finally, a null list still yields zero dots and an adapter count of 0.

@@ -42,14 +42,19 @@
      * view is off the window.
      */
     private boolean mAttached;
+    /**
+     * Number of pictures the current adapter was built for. The list is kept by reference, so
+     * this is what tells a later change to the caller's list apart from what the pages show.
+     */
+    private int mCount;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            if (mAttached && mInfos.size() > 1) {
+            if (mAttached && mCount > 1) {
                 // Wraps to the first page: with 3 pictures, from item 2 it moves to (2 + 1) % 3 =
                 // 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mInfos.size());
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mCount);
                 // The task reposts itself only while the check above holds; once it fails the
                 // chain ends until attach or setImageResources starts it again.
                 mHandler.postDelayed(this, CYCLE_DELAY);
@@ -89,12 +94,25 @@
 
     /**
      * Shows the pictures and starts moving them on.
+     *
+     * @throws IllegalArgumentException if infoList holds a null entry
      */
     public void setImageResources(ArrayList<ADInfo> infoList, ImageCycleViewListener listener) {
+        // Every entry is checked before any state changes, so a rejected list leaves the pictures
+        // already shown, their dots and the paging as they were.
+        if (infoList != null) {
+            for (int i = 0; i < infoList.size(); i++) {
+                if (infoList.get(i) == null) {
+                    throw new IllegalArgumentException("ADInfo at index " + i + " of "
+                            + infoList.size() + " is null; every picture needs an ADInfo");
+                }
+            }
+        }
         mListener = listener;
         // A null list becomes empty, giving no dots and no pages; a given list is kept by
-        // reference, not copied.
+        // reference, not copied, and a later change to its size is reported by infoAt.
         mInfos = infoList == null ? new ArrayList<ADInfo>() : infoList;
+        mCount = mInfos.size();
         mIndicator.removeAllViews();
         mDots.clear();
         for (int i = 0; i < mInfos.size(); i++) {
@@ -121,6 +139,24 @@
         }
     }
 
+    /**
+     * Returns the ADInfo behind a page, failing with a message that names the cause when the
+     * caller's list no longer matches the pages built from it.
+     */
+    private ADInfo infoAt(int position) {
+        if (mInfos.size() != mCount) {
+            throw new IllegalStateException("The ADInfo list passed to setImageResources changed"
+                    + " from " + mCount + " to " + mInfos.size()
+                    + " entries; call setImageResources again after changing it");
+        }
+        ADInfo info = mInfos.get(position);
+        if (info == null) {
+            throw new IllegalStateException("ADInfo at index " + position
+                    + " became null after setImageResources");
+        }
+        return info;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -141,7 +177,9 @@
     private class CycleAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mInfos.size();
+            // The count the adapter was built with, so a later change to the caller's list is
+            // reported by infoAt with its cause instead of by the pager's own consistency check.
+            return mCount;
         }
 
         @Override
@@ -153,6 +191,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            // Checked before the page is built, so a list changed behind the adapter fails here
+            // with its cause rather than leaving a half-added page in the container.
+            ADInfo info = infoAt(position);
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
@@ -160,15 +201,16 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         // position is the one captured when the page was built, so it matches the
-                        // ADInfo at that index.
-                        mListener.onImageClick(mInfos.get(position), position, v);
+                        // ADInfo at that index as long as the list is unchanged; infoAt reports a
+                        // list that has changed since instead of failing with a bare index error.
+                        mListener.onImageClick(infoAt(position), position, v);
                     }
                 }
             });
             container.addView(imageView);
             if (mListener != null) {
                 // Loading the picture is left to the listener; without one the page stays blank.
-                mListener.displayImage(mInfos.get(position).getUrl(), imageView);
+                mListener.displayImage(info.getUrl(), imageView);
             }
             return imageView;
         }
